When someone pauses an audio clip part way through and presses play again, it always starts over from the beginning, even though the progress bar still shows how far they got. For longer clips that means listening to the same part again. Playing a partly heard clip should continue from about where its progress stands. A clip that has finished, or has practically reached its end, should still start from the beginning, as should one that has never been played or whose length is unknown. Nothing should change for a clip that is already playing.

The cause sits in `playAudio`. Whenever `player.isPlaying` is false, the method calls `reset`, `setDataSource` and `prepare`, and then starts the player. A paused `MediaPlayer` also reports `isPlaying` as false, so a pause followed by play throws away the position that the player held. The existing comment admits this, because it says that playback restarts from the beginning.

The information needed to do better is already in the method. While the player runs, the loop writes `currentPosition` divided by the duration into `progress`, once every 200 ms. When the player pauses, the loop ends and writes nothing more, so the state keeps the last fraction unless something else changes it. Today `playAudio` only ever writes that state, so I want it to read the state as well.

The obvious shortcut would be to call `player.start()` on a paused player and skip the preparation. I don't trust that. `isPlaying` being false covers a fresh player, a finished one and a paused one alike, and nothing in these lines says which data source the player currently holds. If several clips share one player, which is probably the case, starting it directly could resume the wrong clip. Resetting and preparing with the source in `first` is always correct, so I keep that sequence and only add a seek after it.

The seek has to come after `prepare`, because the progress is a fraction and needs the clip's duration to become a position. It also has to come before `start`, so that the opening of the clip is not heard briefly. The branch for a player that is already playing stays as it is, since there is nothing to resume there.

With a duration of 12000 and a recorded progress of 0.25, the present code prepares the source and starts it at 0, and the next poll pulls the progress back towards 0. With the change, 0.25 of 12000 gives 3000. That leaves 9000 ms to play, so the player seeks to 3000 before it starts, and the progress carries on from roughly 0.25. I round the product rather than truncate it, because a fraction stored as a `Float` can come back slightly below the position it was made from.

The end of a clip needs care. Polling happens at intervals, so the last value recorded before completion usually falls a little short of 1. The completion listener receives the progress state and probably resets it, but I don't want correctness to depend on that. If a clip of 12000 ms is left at 0.985, the position works out as 11820, with only 180 ms remaining. Resuming there would play a sliver of sound and stop, which looks broken. I therefore treat a position with 500 ms or less remaining as finished and start from 0. That is a little more than two polling intervals, which leaves room for a late poll. As a side effect, a clip of 500 ms or shorter always starts over, and that is fine at such a length.

Unknown durations are the other trap. The loop replaces a duration of 0 or less with 1 to keep the division finite, so for such a source the recorded progress is really the raw position, for example 3000. Multiplying that by anything would be meaningless. The resume calculation therefore returns 0 as soon as the duration is not positive. If the duration turns out to be known on a later run, a stored 3000 gives a position far past the end, and the check on the remaining time sends it back to the start as well.

Since one conversion now has to undo the other, I want both in one spot. The fraction calculation moves out of the loop into `progressFraction`, with the same fallback to 1, and its inverse, `resumePosition`, sits right below it. Both take plain numbers instead of the player, which keeps the rules easy to follow and keeps `MediaPlayer` out of the arithmetic. The polling interval and the end margin become named constants next to each other, because the margin only makes sense in relation to the interval.

I considered writing the exact position once more after the loop, so that a pause between two polls loses nothing. I decided against it. The loop also ends on completion, and a write at that point could overwrite a progress value that the listener has just set back. The cost of leaving it out is that a resumed clip repeats roughly the last polling interval, which a listener will hardly notice and may even find helpful.

Failures need no new handling. The seek happens inside the existing `try`, so an exception from it reaches the same `catch` as one from `prepare`, and the playing flag is cleared there. The recorded progress is left alone in that case, so a later attempt can still pick up from the same place. The slots keep their meaning and types, so code that launches this body does not have to pass anything new.

Two things outside this method still have to be checked. The progress state should belong to a single clip, because a state shared between clips would carry one clip's fraction over to another. Whatever the completion listener writes into the progress should also be a `Float`, since the value is now read back as one. Both are probably true already, given that this method itself writes a `Float` there for the clip in `first`.

A test should pin down the seek through `playAudio` with a fake player: progress 0.25 with duration 12000 seeks to 3000 before `start`, while progress 0, progress 0.985 and a duration of -1 never seek at all. The margin deserves an exact case too. With duration 12000, a recorded position of 11500 leaves exactly 500 ms and starts over, whereas 11400 leaves 600 ms and resumes. Finally, a player that is already playing should see neither a reset nor a seek.

@@ -6,7 +6,8 @@
  * the mode. Bodies read the slots by casting, so a slot holding the wrong type fails at run time
  * with a ClassCastException. Most bodies call ApiService and publish results or flags through
  * MutableState values. Others drive Compose animation, flow sharing, scroll capture and
- * navigation, and the mode-13 body creates a fresh mode-12 instance for each sharing command.
+ * navigation, and the mode-13 body creates a fresh mode-12 instance for each sharing command. The
+ * audio body also reads its progress slot before starting, so a clip paused part way resumes.
  */
 package app.zenrivan.room
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -256,7 +258,8 @@
 
     /**
      * receiver is the player, first the data source string, second the playing flag and third the
-     * 0..1 progress.
+     * 0..1 progress. The progress is read as well as written: a clip that stopped part way
+     * continues from the position recorded there, and one at or near its end starts over.
      */
     private suspend fun playAudio() {
         val progress = third as MutableState<Float>
@@ -264,11 +267,17 @@
         val player = receiver as MediaPlayer
         try {
             // A player that is not playing, including a paused one, is reset and prepared again,
-            // so playback restarts from the beginning; prepare blocks the calling thread.
+            // because it may hold another source by now; prepare blocks the calling thread.
             if (!player.isPlaying) {
                 player.reset()
                 player.setDataSource(first as String)
                 player.prepare()
+                // The duration is known only once the player is prepared, so the position to
+                // continue from is worked out here; 0 means playing from the beginning.
+                val resumeAt = resumePosition(progress.value, player.duration)
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt)
+                }
                 player.start()
             } else {
                 player.start()
@@ -277,19 +286,41 @@
             // The completion listener is installed only after start, and it gets the playing and
             // progress states.
             player.setOnCompletionListener(PlaybackCompletionListener(playing as z0.s0_2<Any?>, progress as z0.s0_2<Any?>))
-            // Polls every 200 ms until the player stops, whether it completes, pauses or is
-            // stopped elsewhere.
+            // Polls until the player stops, whether it completes, pauses or is stopped elsewhere.
+            // A later run resumes from the value left by the last pass; nothing is written after
+            // the loop, because the completion listener may have changed the progress by then.
             while (player.isPlaying) {
-                // A duration of 0 or less becomes 1 so the division stays finite; with a duration
-                // of 12000 and a position of 3000, progress is 0.25.
-                val duration = player.duration.takeIf { it > 0 } ?: 1
-                progress.value = player.currentPosition.toFloat() / duration
-                delay(200L)
+                progress.value = progressFraction(player.currentPosition, player.duration)
+                delay(PROGRESS_POLL_MS)
             }
         } catch (e: Exception) {
             // Any failure from setDataSource, prepare or start clears the playing flag.
             playing.value = false
         }
+    }
+
+    /** Turns a player position into the progress that playAudio records. */
+    private fun progressFraction(position: Int, duration: Int): Float {
+        // A duration of 0 or less becomes 1 so the division stays finite; with a duration of
+        // 12000 and a position of 3000, progress is 0.25.
+        val divisor = duration.takeIf { it > 0 } ?: 1
+        return position.toFloat() / divisor
+    }
+
+    /**
+     * The inverse of progressFraction: the position in milliseconds to continue from, or 0 when
+     * the clip should play from its beginning.
+     */
+    private fun resumePosition(fraction: Float, duration: Int): Int {
+        // Without a known duration the recorded value is not a real fraction, so it cannot be
+        // mapped back to a position.
+        if (duration <= 0 || fraction <= 0f) {
+            return 0
+        }
+        val position = (fraction * duration).roundToInt()
+        // The last poll before a clip completes lands a little short of the end, so a position
+        // within the margin counts as finished; one past the end does too.
+        return if (duration - position > RESUME_END_MARGIN_MS) position else 0
     }
 
     /**
@@ -638,4 +669,15 @@
             incomingCall.value = null
         }
     }
+
+    private companion object {
+        /** How long playAudio waits between two progress updates. */
+        const val PROGRESS_POLL_MS = 200L
+
+        /**
+         * A clip with this much or less left to play starts over instead of resuming; it spans
+         * more than two polls, so a late last update still counts as the end.
+         */
+        const val RESUME_END_MARGIN_MS = 500
+    }
 }
